A data upgrade can mix up users and mix up results. The version record is stored under whoever was logged in when the DataManager was created, while the upgrade itself works on whoever is logged in when the background work reaches the item. After a change of user, one user's data is upgraded and another is marked as done. Also, starting a second upgrade on the same manager loses or misplaces the first one's error messages, so a failed run can look successful. Each run should stay with the user logged in when it starts, and report exactly its own failures.

The manager looks at the current user at two different moments. The constructor copies Session.currUserVO into the userVO field, and saveOrUpdateVersion later uses that field to fill vo.userId for private items. The call to handler.upgrade, however, reads Session.currUserVO again, on the background thread, at the moment each item is reached. Nothing ties the two together, so the user whose data is changed and the user whose version record is written can be two different people.

The lifetime of the manager makes this more than a theoretical gap. DataUpdate keeps a DataManager in a field and calls upgradeData with Session.currUserVO.userId, so the id in the argument is as fresh as the call while the stored user is as old as the constructor. Launcher and LoginPresenter build a manager and call initData straight away, which leaves less room between construction and call, but the background work still runs later than either.

Take a manager created while user "u1" is logged in, and suppose "u2" is logged in by the time upgradeData("u2", "item5") is called. Today find("u2", "item5") reads the row of u2, and the handler receives u2 from the session. Then saveOrUpdateVersion sees a private item and sets vo.userId to "u1". If recordId is empty, a new row is added for u1, who was never upgraded; if it is filled, the existing row goes to update carrying u1 as its owner. With the user fixed at the start of the run, the handler receives u2 and the record carries "u2" in both cases.

The second problem has the same shape. errBuf is a field of the manager, and both initData and upgradeData replace it with a new builder as they start. The background task appends to whatever builder the field holds at that moment and reads the field once more in onPostExecute. A second call made while the first run is still working therefore swaps the buffer out from under it.

Suppose a first run has already noted a failure for "A" and still has "B" to do when a second run starts. The field now points at an empty builder, so the line for "A" can no longer be reached. If "B" succeeds, the first run hands an empty string to doPostExecute, which by the field's own description means that no item failed. If "B" fails instead, its line lands in the builder that the second run will also report. With a builder per run, the first run reports its lines for "A" and, if it fails, "B", and the second reports only its own.

Both faults come from state that belongs to one run being kept on the manager. UpgradeDataAsyTask is already created anew for every run, so it is the natural owner. I give it a runUser, set through its constructor, and its own final errBuf. The appends and the errBuf.toString() in onPostExecute then resolve to the task's field without a change in wording, and the manager no longer needs userVO or errBuf at all.

A smaller remedy would be to assign userVO again at the top of initData and upgradeData and pass that field to the handler. It would cure the stale constructor value, but a second call would then change the user of a run in progress, exactly as it now changes the buffer. Reading Session.currUserVO inside saveOrUpdateVersion is no better: the login may change between the upgrade of an item and the saving of its record, and the two would disagree again.

The user is taken where the task is constructed, inside initData or upgradeData, and not inside doInBackground. On current Android versions execute queues tasks one behind another, so a task may begin well after the call that created it. The call is the moment at which the caller decides whose data to upgrade, and for DataUpdate it is also the moment at which the userId argument is read.

I also move saveOrUpdateVersion into the task. It could stay on the manager with an extra user parameter, but as a member of the task it uses runUser directly, and there is no second user value left to pass by mistake. Its rules are carried over as they are: isPrivate equal to "0" still stores the record under "01", any other value uses the user's id, and an empty recordId still leads to a random UUID and add, while a filled one leads to update. Only the source of the user's id differs.

The branch of initData without system items has no task, and so no buffer. Today it passes the contents of a builder created a few lines earlier and never appended to, which is always an empty string. I pass an empty string literal there, so the handler receives the same value and doPostExecute still follows doPreExecute.

One shift in timing deserves mention. If no user is logged in when initData is called, the run keeps a null user to the end, even if somebody logs in while it is working; today the handler would pick that user up halfway. Launcher is probably the place where this can occur. Such a run could not record a private item today either, because the constructor would have copied the same null and reading userId from it throws. Items with isPrivate "0" never touch the user when saved, so their records are unaffected.

Two limits remain. The task holds a reference to the user object and not a copy, which is right as long as a login assigns a new UserVO to the session instead of refilling the old one; that still has to be checked. And close() is called at the end of every run, on the manager that overlapping runs share. What it releases, and whether that matters to a queued run, is a separate question that I leave alone here.

A test should pin down both outcomes. With a fake handler that notes the user it receives, create the manager under one user, switch the session, start the upgrade and then switch again before the background work runs: the handler must see the user from the moment of the call, and a private record must be saved under that same id. For the messages, start two runs on one manager, the first with a failing item and the second with a good one, and expect the failure text in the first doPostExecute and an empty string in the second. A shared item should still be stored under "01".

@@ -4,7 +4,8 @@
  * each VersionVO the class named in className is created as an IDataHandler. On success the
  * version record is saved with the handler's upgrade time; on failure or exception a localized
  * line is added to errBuf. After the task ends, close() is called and errBuf's text is passed to
- * doPostExecute.
+ * doPostExecute. Each run has its own errBuf and works for one user from start to end: the one
+ * held by Session.currUserVO when initData or upgradeData is called.
  */
 package com.dradatro.framework.base;
 
@@ -26,17 +27,10 @@
 public class DataManager extends BaseBI{
 
 	private BaseTaskHandler<String, String> taskHandler;
-	private UserVO userVO;
 	private VersionBO versionBO;
-	/**
-	 * Replaced with a new builder at the start of each run; an empty result means that no item
-	 * failed.
-	 */
-	private StringBuilder errBuf;
 	
 	public DataManager(BaseTaskHandler<String, String> taskHandler){
 		super(null);
-		this.userVO = Session.currUserVO;
 		this.versionBO = new VersionBO(null);
 		this.taskHandler = taskHandler;
 	}
@@ -46,17 +40,16 @@
 	 */
 	public void initData(){
 		taskHandler.doPreExecute();
-		errBuf=new StringBuilder();
 		List<VersionVO> list = versionBO.findSystemItemList();
 		if(list!=null && list.size() > 0){
 			Logger.debug("DataManager-->initData方法，获取系统数据升级项版本信息不为空");
 			VersionVO params[] = list.toArray(new VersionVO[list.size()]);
-			(new UpgradeDataAsyTask()).execute(params);
+			(new UpgradeDataAsyTask(Session.currUserVO)).execute(params);
 		}else{
 			Logger.debug("DataManager-->initData方法，系统数据级项版本信息为空");
 			// When there is nothing to upgrade, doPostExecute is still called with an empty
 			// string, so it always follows doPreExecute.
-			taskHandler.doPostExecute(errBuf.toString());
+			taskHandler.doPostExecute("");
 		}
 	}
 	
@@ -67,19 +60,32 @@
 	 */
 	public void upgradeData(String userId, String itemId){
 		taskHandler.doPreExecute();
-		errBuf=new StringBuilder();
 		if (!TextUtils.isEmpty(itemId)) {
 			// Holds exactly one element, the record returned by find for this user and item.
 			VersionVO params[] = { versionBO.find(userId, itemId) };
-			(new UpgradeDataAsyTask()).execute(params);
+			(new UpgradeDataAsyTask(Session.currUserVO)).execute(params);
 		} else {
 		    List<VersionVO> list = versionBO.list(userId);
 		    VersionVO params[] = list.toArray(new VersionVO[list.size()]);
-		    (new UpgradeDataAsyTask()).execute(params);
+		    (new UpgradeDataAsyTask(Session.currUserVO)).execute(params);
 		}
 	}
 	
 	private class UpgradeDataAsyTask extends AsyncTask<VersionVO, String, Void>{
+
+		/**
+		 * The user this run works for. It is fixed when the run is started, so a later login does
+		 * not change whose data is upgraded or whose version record is saved.
+		 */
+		private final UserVO runUser;
+		/**
+		 * The failures of this run only; an empty result means that no item failed.
+		 */
+		private final StringBuilder errBuf = new StringBuilder();
+
+		UpgradeDataAsyTask(UserVO runUser){
+			this.runUser = runUser;
+		}
 
 		@Override
 		protected Void doInBackground(VersionVO... params) {
@@ -93,9 +99,9 @@
 						// thrown by upgrade, is caught below, logged, and added to errBuf, and the
 						// loop goes on to the next item.
 						IDataHandler handler = (IDataHandler) Class.forName(vo.className).newInstance();
-						// The upgrade receives Session.currUserVO as it is at run time, while
-						// saveOrUpdateVersion uses the user captured in the constructor.
-						if (handler.upgrade(vo, Session.currUserVO)) {
+						// The upgrade and saveOrUpdateVersion both use runUser, so the record is
+						// saved for the same user whose data was upgraded.
+						if (handler.upgrade(vo, runUser)) {
 							saveOrUpdateVersion(vo, handler.getUpgradeTime());
 						} else {
 							errBuf.append(String.format(GlobalInfo.getString("sys_dataUpdate_fail"), vo.itemName)).append("\n");
@@ -121,24 +127,24 @@
 			taskHandler.doPostExecute(errBuf.toString());
 		}
 		
-	}
-	
-	private void saveOrUpdateVersion(VersionVO vo, String upgradeTime){
-		vo.updateTime = upgradeTime;
-		// When isPrivate is "0" the record is stored under the shared user "01"; any other value
-		// stores it under the current user.
-		if ("0".equals(vo.isPrivate)) {
-			vo.userId = "01";
-		} else {
-			vo.userId = userVO.userId;
+		private void saveOrUpdateVersion(VersionVO vo, String upgradeTime){
+			vo.updateTime = upgradeTime;
+			// When isPrivate is "0" the record is stored under the shared user "01"; any other
+			// value stores it under the user of this run.
+			if ("0".equals(vo.isPrivate)) {
+				vo.userId = "01";
+			} else {
+				vo.userId = runUser.userId;
+			}
+			// An empty recordId means no row exists yet, so a random UUID is assigned and the
+			// record is inserted; otherwise the existing row is updated.
+			if (TextUtils.isEmpty(vo.recordId)) {
+				vo.recordId = UUID.randomUUID().toString();
+				versionBO.add(vo);
+			} else {
+				versionBO.update(vo);
+			}
 		}
-		// An empty recordId means no row exists yet, so a random UUID is assigned and the record
-		// is inserted; otherwise the existing row is updated.
-		if (TextUtils.isEmpty(vo.recordId)) {
-			vo.recordId = UUID.randomUUID().toString();
-			versionBO.add(vo);
-		} else {
-			versionBO.update(vo);
-		}
+		
 	}
 }
